When TrackAnnotator.PreProcess rejects input or drops tracks, it says nothing. A caller only gets false, or a shorter tracks list than it passed in. There are several silent cases:
- a track whose file check fails, or throws, is removed;
- a track that matches no key is kept but never mapped;
- a second track for the same key overwrites the first;
- an empty entry list and an empty track list both end in the same bare false.

Each of these should leave a clear diagnostic. Someone can then see from the log which track went where and why annotation setup failed, without stepping through a debugger. Return values and the track list must stay as they are.

PreProcess first checks that there are entries and tracks. It then walks the caller's track list. A path is removed when `BamUtil.checkFile` returns false or when anything inside the loop throws. A path is put into `trackMap` under GWAS, COSMIC or NCBI depending on which substring it contains. Other paths are left alone. The method returns false when the list ends up empty and true otherwise. Every one of these decisions is silent. The catch block even discards the exception outright, so a failure while checking a path cannot be told apart from a path that simply does not exist.

That matters because the list being trimmed is the caller's own list object. The comment says so. A caller that passes three paths may find one of them gone afterwards, and nothing records why. The early false is no clearer. One compound condition covers a null or empty entry list and a null or empty track list alike. When the annotator was built from a VCF file, "the file loaded no entries" and "no tracks were configured" look identical from outside.

The class has no logger yet. The file uses no logging library besides what the JDK offers, so I use `java.util.logging` with a static class logger. This adds no dependency, and the two imports `Level` and `Logger` are all that is needed. I considered printing to standard error, as small utility classes often do. A named logger, though, lets whoever runs the pipeline filter or silence these messages.

For the early return I split the compound condition into two checks with the same outcome. Each check warns with its own message before returning false. When `vcfFile` is set, the empty-entries message includes it, because that is the case where the reason is most likely a bad or empty file. No path changes its return value; only the message differs.

Inside the loop there are three silent cases to cover:
- **Failed file check:** the removal now warns with the path before `itr.remove()`.
- **Exception:** the catch block passes the exception to `LOGGER.log` at WARNING level, so the stack trace is kept instead of swallowed.
- **Unmatched path:** a path matching none of the three substrings falls through to an info message saying it is kept but unmapped.

This last case is not an error, since the comment says such paths stay in tracks on purpose, so info is the right level. The overwrite rule stays as the comment describes. `LinkedHashMap.put` already returns the previous value, so a small static helper takes that value and warns when it is non-null. The three put lines pass their result through the helper and keep their existing `continue`. The order of tests, and therefore which key wins for a path containing both "cosmic" and "ncbi", does not change.

At the end, the all-dropped case warns before returning false. The success path logs how many tracks remain and which keys were mapped. That one line is enough to confirm the setup when things work.

Example one: tracks are "/data/cosmic.vcf" and "/missing/ncbi.vcf", and the second fails `checkFile`. Today the list becomes just "/data/cosmic.vcf", `trackMap` holds COSMIC, and true comes back with no output. With the new lines the result is identical. In addition, a warning names "/missing/ncbi.vcf" as not found, and an info line reports 1 track kept with mapped keys [COSMIC]. Example two: "/a/cosmic1.vcf" and "/b/cosmic2.vcf" both exist. Today COSMIC silently ends up pointing at the second path. Now a warning states that "/b/cosmic2.vcf" replaces "/a/cosmic1.vcf" for key COSMIC.

A test should pin down that outcomes are unchanged: the same return values, the same surviving tracks and the same `trackMap` contents for these inputs. It should also check that a handler attached to the class logger receives one WARNING record per dropped or replaced track. For a throwing check, it should confirm the record carries the thrown exception.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackAnnotator implements Algorithm {
 	
@@ -24,6 +26,8 @@
 	private String vcfHeader = null;
 	private String vcfFile = null;
 	private LinkedHashMap<String, String> trackMap = null;
+	
+	private static final Logger LOGGER = Logger.getLogger(TrackAnnotator.class.getName());
 	
 	public TrackAnnotator(List<VcfEntry> entries, String vcfHeader, List<String> tracks){
 		this.entries = entries;
@@ -48,8 +52,15 @@
 	public boolean PreProcess() {
 		
 		// If no variants or tracks found then return false
-		if(this.entries == null || this.entries.isEmpty() || this.tracks == null || this.tracks.isEmpty())
-		return false;
+		if(this.entries == null || this.entries.isEmpty()){
+			LOGGER.warning("PreProcess: no VCF entries to annotate"
+					+ (this.vcfFile != null ? " (file " + this.vcfFile + ")" : ""));
+			return false;
+		}
+		if(this.tracks == null || this.tracks.isEmpty()){
+			LOGGER.warning("PreProcess: no annotation tracks given");
+			return false;
+		}
 		
 		// A later track with the same key replaces the earlier path but keeps the key's first
 		// position.
@@ -61,32 +72,44 @@
 				if(!BamUtil.checkFile(t)){
 					// Removal edits the list held in tracks, which is the caller's own list
 					// object.
+					LOGGER.warning("PreProcess: dropping track, file not found: " + t);
 					itr.remove(); continue; 
 				}
 				
 				// Tests run in order, so a path containing both "cosmic" and "ncbi" maps to
 				// COSMIC; paths matching no key stay in tracks but not in trackMap.
 				if(t.indexOf("gwascatalogMod") != -1){
-				  trackMap.put("GWAS", t);continue;
+				  logReplacedTrack("GWAS", trackMap.put("GWAS", t), t);continue;
 				}
 				
 				if (t.indexOf("cosmic") != -1) {
-					trackMap.put("COSMIC", t);continue;
+					logReplacedTrack("COSMIC", trackMap.put("COSMIC", t), t);continue;
 				}
 				
 				if (t.indexOf("ncbi") != -1) {
-					trackMap.put("NCBI", t);continue;
+					logReplacedTrack("NCBI", trackMap.put("NCBI", t), t);continue;
 				}
+				
+				LOGGER.info("PreProcess: track matches no known key and is kept unmapped: " + t);
 			} catch(Exception e){
+				LOGGER.log(Level.WARNING, "PreProcess: dropping track, check failed: " + t, e);
 				itr.remove();
 			}
 		}
 		
 		// False only when every track was removed.
-		if(this.tracks.isEmpty())
-		   return false;
+		if(this.tracks.isEmpty()){
+			LOGGER.warning("PreProcess: every annotation track was dropped");
+			return false;
+		}
 		
+		LOGGER.info("PreProcess: " + this.tracks.size() + " track(s) kept, mapped keys " + trackMap.keySet());
 		return true;
+	}
+	
+	private static void logReplacedTrack(String key, String previous, String current){
+		if(previous != null)
+			LOGGER.warning("PreProcess: track " + current + " replaces " + previous + " for key " + key);
 	}
 
 	@Override
